The category filter tests mostly judge a tap by the titles that end up in the grid. The request behind it is only spot-checked, so a page that narrowed or sorted its titles locally, or still sent a filter from the previous channel, could pass. Please have every filter and channel tap in these tests also verify what the page asked the server: all choices in force, and none that was replaced, cleared or left behind. Also cover a choice that leaves the grid unchanged, and a second pick in the same row. Keep all existing checks.

The class promises in its own comment that each filter re-asks the server, but the present helper does not establish that. `choose` taps a label, waits until `results(page)` equals the expected list, and on a timeout says what the grid shows. Nothing in it looks at the request log, so a tap passes on titles alone.

The first test makes up for this at one point. After the 2023 tap it compares the last `/api/search/screen` request with six exact entries. That is a strong check, but it describes only the end of the chain. The 动作, 评分 and 美国 taps before it are judged by the grid, and so are the switch to 电视剧 and the 古装 tap after it.

The 评分 step shows the gap. The grid goes from 雨夜追凶, 最后的列车, 机械黎明 to 最后的列车, 雨夜追凶, 机械黎明. A page that sorted its three loaded titles itself, and only sent the sort along with the next request, satisfies the present `choose`. The later whole-request comparison passes too, because by then the sort is included. With the new lines the same page fails at 评分, because no new request appears after that tap.

Leftover values are the second gap. After the switch to 电视剧 the present test infers from six titles that the film choices are gone. That inference depends on how the server treats values that fit no series. Looking at the request directly settles it: it must carry type_id 2 and must not contain 动作, 美国, 2023 or 评分 under any key.

To check this on every tap, something has to remember what has been chosen. I could pass a full expected map at each call, but every step would then repeat the earlier choices, and the leftover rule would have to be spelled out by hand each time. A small nested class, `FilterPage`, holds the page's view, the server, the channel id, the choices in force and the values no longer in force. The tests then read as a sequence of picks.

The rule in `send` has two halves. The last request, cut down to the keys I expect, must equal the choices plus type_id and pn 1. Then no dropped value may appear among its values. For the second film pick the first half expects type 动作, sort 评分, type_id 1 and pn 1. If the page lost the genre at that point, the comparison fails and names the tapped label.

I deliberately do not demand exact equality with the whole request on every tap. These tests state what a fully chosen request looks like, and that a cleared area is sent as an empty string, but they do not state how a row nobody has touched is sent, nor whether the sort has a default. Guessing there would pin something I have not established. The existing six-entry comparison stays, so one complete request is still matched exactly.

Dropped values come from three places. Picking again in a row drops the earlier value, clearing a row drops its value, and switching channel drops everything chosen. A value picked again is taken out of the dropped set, otherwise returning to an earlier label would be reported as a leftover. For 全部 I only require that 韩国 is gone; the empty-string form of area is already covered by the second test's own look at the request list.

Timing matters too. `send` records how many requests exist before the tap and waits for the count to grow, and only then reads the last one. Waiting on the grid alone is not enough when the grid does not change, since the wait would succeed before the page had done anything. The titles are awaited afterwards with the same message as today, including the "but shows" part.

That unchanged grid deserves a test of its own. Picking 动作 and then 美国 leaves 机械黎明 alone, and adding 评分 leaves the same single title. Under the present helper that last tap would pass even if it did nothing. Under the new one it must produce a request with sort 评分 alongside the genre and the area.

The same test continues with two years. 2023 on top of those choices is the combination the first test already shows to be empty, reached in another order. Then 2024 is tapped in the same row, and its request must hold year 2024 and not 2023 anywhere. I make no claim about which titles 2024 gives, because nothing here says, so that step uses `ask`, which checks the request and leaves the grid alone. It comes last, so no later step depends on a response still on its way.

Both channel-page tests need the same opening: the 分类 tab, the wait for the fragment, the wait for the labels and the wait for six titles. I move it into `openChannelPage` with its waits intact. The label wait already names 2024, so the new test relies on a label known to be present before the first tap.

In the filter page test, 韩国, 全部 and 古装 go through the same object, created with channel id 2 to match the `video_type` checked earlier in that test. The 古装 step now uses this class's own `tap` instead of `TestEnv.tap`. I expect no difference, since 韩国 and 全部 are already tapped that way on the same page. It also gains a check that 韩国 does not return with the next filter.

The leftover check on the sort is the strictest new claim. The series order after the switch is the same list the filter page shows when it opens fresh, so the sort is probably reset along with the rest. If it is not, the failure prints the whole request, and that would be a real finding about the page. The remaining work is in the comments: the opening one describes the old helper, and the one above the six-entry comparison says only that request is checked, so both have to be rewritten.

@@ -1,10 +1,10 @@
 /*
  * Drives the category tab's channel page and the stand-alone filter page under Robolectric against
- * a server started fresh in each test. Each check taps a filter label and waits until the result
- * grid's titles equal an expected list. find locates a fragment by type anywhere in the nested
- * fragment tree. tap clicks the nearest ancestor with a listener. choose pairs a tap with that
- * wait, and when the wait fails its message names what the grid held. stopServer runs after each
- * test.
+ * a server started fresh in each test. Each check taps a label, looks at the request the tap sent
+ * and, where the titles are known, waits until the result grid holds them. find locates a fragment
+ * by type anywhere in the nested fragment tree. tap clicks the nearest ancestor with a listener.
+ * FilterPage remembers the choices made on a page, so that every request can be held against them.
+ * stopServer runs after each test.
  */
 package com.pelvalix.rese.uibase.flcategory;
 
@@ -12,6 +12,7 @@
 import static com.pelvalix.rese.TestEnv.texts;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import com.pelvalix.rese.uibase.main.SYBaseActivity;
 import com.pelvalix.rese.uibase.play.BFContentDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -83,22 +87,91 @@
   }
 
   /**
-   * The catch assumes waitUntil reports a timeout as an AssertionError. It rebuilds the message,
-   * e.g. "动作 -> [...] but shows [...]", using the grid as it is at that moment.
+   * A page of filter rows and the choices made on it so far. Every tap must send a request that
+   * carries all choices in force and none that was replaced, cleared or left on another channel.
    */
-  private static void choose(View page, String filter, List<String> expected) {
-    tap(findText(page, filter));
-    try {
-      waitUntil(filter + " -> " + expected, () -> results(page).equals(expected));
-    } catch (AssertionError e) {
-      throw new AssertionError(e.getMessage() + " but shows " + results(page));
-    }
-  }
-
-  @Test
-  public void filtersListTheMatchingVideosInTheChosenOrder() throws Exception {
-    ApiServer server = TestEnv.freshServer();
-    SYBaseActivity main = StartTest.launchToMain();
+  private static final class FilterPage {
+    final View view;
+    private final ApiServer server;
+    private String typeId;
+    /** The choices in force, by the key each row is sent under. */
+    private final Map<String, String> chosen = new HashMap<>();
+    /** Values chosen earlier that no request may carry any more. */
+    private final Set<String> dropped = new HashSet<>();
+
+    FilterPage(ApiServer server, View view, String typeId) {
+      this.server = server;
+      this.view = view;
+      this.typeId = typeId;
+    }
+
+    /** Picks value in the row sent as key and checks the request only. */
+    void ask(String key, String value) {
+      String old = chosen.put(key, value);
+      if (old != null) dropped.add(old);
+      dropped.remove(value);
+      send(value);
+    }
+
+    /** Picks value in the row sent as key and checks the request and the titles. */
+    void choose(String key, String value, List<String> expected) {
+      ask(key, value);
+      awaitTitles(value, expected);
+    }
+
+    /** Taps 全部 to give up the choice made in the row sent as key. */
+    void clear(String key, List<String> expected) {
+      dropped.add(chosen.remove(key));
+      send("全部");
+      awaitTitles("全部", expected);
+    }
+
+    /** Moves to another channel, where none of the choices made so far may count. */
+    void switchChannel(String label, String id, List<String> expected) {
+      dropped.addAll(chosen.values());
+      chosen.clear();
+      typeId = id;
+      send(label);
+      awaitTitles(label, expected);
+    }
+
+    private List<Map<String, String>> requests() {
+      return server.requests("/api/search/screen");
+    }
+
+    private void send(String label) {
+      // Waits for a new request, not for the grid, which may rightly look the same after a tap.
+      int before = requests().size();
+      tap(findText(view, label));
+      waitUntil(label + " to be asked of the server", () -> requests().size() > before);
+      Map<String, String> sent = requests().get(requests().size() - 1);
+      Map<String, String> expected = new HashMap<>(chosen);
+      expected.put("type_id", typeId);
+      expected.put("pn", "1");
+      // Rows nobody has touched are left out of the comparison.
+      Map<String, String> inForce = new HashMap<>(sent);
+      inForce.keySet().retainAll(expected.keySet());
+      assertEquals("the request after " + label, expected, inForce);
+      for (String old : dropped) {
+        assertFalse(label + " still sends " + old + ": " + sent, sent.containsValue(old));
+      }
+    }
+
+    /**
+     * The catch assumes waitUntil reports a timeout as an AssertionError. It rebuilds the message,
+     * e.g. "动作 -> [...] but shows [...]", using the grid as it is at that moment.
+     */
+    private void awaitTitles(String label, List<String> expected) {
+      try {
+        waitUntil(label + " -> " + expected, () -> results(view).equals(expected));
+      } catch (AssertionError e) {
+        throw new AssertionError(e.getMessage() + " but shows " + results(view));
+      }
+    }
+  }
+
+  /** Opens the channel page from the bottom tab and waits until its first channel is loaded. */
+  private static FilterPage openChannelPage(ApiServer server, SYBaseActivity main) {
     // The 分类 bottom tab opens the channel page, whose fragment is attached later, so the lookup
     // waits before getView is called.
     tap(findText(main.getWindow().getDecorView(), "分类"));
@@ -110,26 +183,35 @@
     // Six titles is the first channel's unfiltered grid, so the first choose is compared against
     // loaded data and not an empty grid.
     waitUntil("the films", () -> results(page).size() == 6);
-
-    choose(page, "动作", List.of("雨夜追凶", "最后的列车", "机械黎明"));
+    return new FilterPage(server, page, "1");
+  }
+
+  @Test
+  public void filtersListTheMatchingVideosInTheChosenOrder() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    SYBaseActivity main = StartTest.launchToMain();
+    FilterPage filters = openChannelPage(server, main);
+    View page = filters.view;
+
+    filters.choose("type", "动作", List.of("雨夜追凶", "最后的列车", "机械黎明"));
     // 评分 keeps the three titles matching 动作 but reorders them, so the sort applies on top of the
     // genre. 美国 then narrows the grid to one title.
-    choose(page, "评分", List.of("最后的列车", "雨夜追凶", "机械黎明"));
-    choose(page, "美国", List.of("机械黎明"));
+    filters.choose("sort", "评分", List.of("最后的列车", "雨夜追凶", "机械黎明"));
+    filters.choose("area", "美国", List.of("机械黎明"));
     // 2023, together with the earlier choices, matches nothing, so there is no list to wait for
     // and the empty-state text is awaited instead.
-    tap(findText(page, "2023"));
+    filters.ask("year", "2023");
     waitUntil("the empty result", () -> findText(page, "暂无相关视频") != null);
     assertEquals(List.of(), results(page));
-    // Only the last /api/search/screen request is checked. It carries every choice so far plus
-    // type_id 1 and pn 1, which shows the filters accumulate rather than replace each other.
+    // With a choice made in every row the request is compared whole, so a key beyond these six
+    // would fail here too.
     Map<String, String> sent = server.requests("/api/search/screen").get(server.requests("/api/search/screen").size() - 1);
     assertEquals(Map.of("type_id", "1", "type", "动作", "area", "美国", "year", "2023", "sort", "评分", "pn", "1"), sent);
 
     // After the switch to 电视剧 the full six-series grid is shown, so the earlier film choices are
     // not carried over to the new channel.
-    choose(page, "电视剧", List.of("长河 第一季", "长河 第二季", "侦探日记", "归家的路", "江湖夜雨", "城市之光"));
-    choose(page, "古装", List.of("长河 第一季", "长河 第二季", "江湖夜雨"));
+    filters.switchChannel("电视剧", "2", List.of("长河 第一季", "长河 第二季", "侦探日记", "归家的路", "江湖夜雨", "城市之光"));
+    filters.choose("type", "古装", List.of("长河 第一季", "长河 第二季", "江湖夜雨"));
     Thread.sleep(600); // the app drops a second tap within 500 ms
     tap(findText(page, "江湖夜雨"));
     waitUntil("the detail page to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -137,6 +219,21 @@
     assertEquals(BFContentDetailActivity.class.getName(), detail.getComponent().getClassName());
     // 205 is the id the server gives 江湖夜雨, and it reaches the detail page as the int extra "id".
     assertEquals(205, detail.getIntExtra("id", 0));
+  }
+
+  @Test
+  public void everyTapAsksTheServerAndASecondPickInARowReplacesTheFirst() throws Exception {
+    ApiServer server = TestEnv.freshServer();
+    FilterPage filters = openChannelPage(server, StartTest.launchToMain());
+    filters.choose("type", "动作", List.of("雨夜追凶", "最后的列车", "机械黎明"));
+    filters.choose("area", "美国", List.of("机械黎明"));
+    // Sorting a single title leaves the grid as it was, so only the request shows the tap worked.
+    filters.choose("sort", "评分", List.of("机械黎明"));
+    filters.ask("year", "2023");
+    waitUntil("the empty result", () -> findText(filters.view, "暂无相关视频") != null);
+    assertEquals(List.of(), results(filters.view));
+    // The other three choices stand, and 2023 may not be sent along with 2024.
+    filters.ask("year", "2024");
   }
 
   @Test
@@ -165,9 +262,10 @@
     FLChannelPageActivity activity = Robolectric.buildActivity(FLChannelPageActivity.class, open).setup().get();
     View page = activity.getWindow().getDecorView();
     waitUntil("the series", () -> results(page).equals(List.of("长河 第一季", "长河 第二季", "侦探日记", "归家的路", "江湖夜雨", "城市之光")));
-    choose(page, "韩国", List.of("城市之光"));
+    FilterPage filters = new FilterPage(server, page, "2");
+    filters.choose("area", "韩国", List.of("城市之光"));
     // 全部 clears the area choice and brings back all six series.
-    choose(page, "全部", List.of("长河 第一季", "长河 第二季", "侦探日记", "归家的路", "江湖夜雨", "城市之光"));
+    filters.clear("area", List.of("长河 第一季", "长河 第二季", "侦探日记", "归家的路", "江湖夜雨", "城市之光"));
     // The last two requests are the 韩国 choice and the 全部 reset. 全部 sends area as an empty string,
     // not as a missing key.
     List<Map<String, String>> sent = server.requests("/api/search/screen");
@@ -175,8 +273,8 @@
     assertEquals("韩国", sent.get(sent.size() - 2).get("area"));
     assertEquals("", sent.get(sent.size() - 1).get("area"));
     assertNull(findText(page, "动作")); // the series' genres, not the films'
-    // 古装 belongs to the series genre row, so tapping it leaves three series.
-    TestEnv.tap(findText(page, "古装"));
-    waitUntil("the costume series", () -> results(page).equals(List.of("长河 第一季", "长河 第二季", "江湖夜雨")));
+    // 古装 belongs to the series genre row, so tapping it leaves three series. The cleared 韩国 may
+    // not come back with it.
+    filters.choose("type", "古装", List.of("长河 第一季", "长河 第二季", "江湖夜雨"));
   }
 }
